While the download_running preference stays true, the update dialog keeps saying "Atualizando em segundo plano" and keeps polling. It does this even when the stored phase and percent have not moved for a long time. If the background worker dies or hangs without clearing the flag, the user watches a frozen bar that claims work is still happening. The dialog should notice when progress has stopped moving for a while and say that the update seems stuck. If progress resumes, it should go back to the normal message. The wait before this happens should be configurable, with a sensible default, and existing callers should keep working unchanged.

Today the poller reads download_running, download_phase, download_error and download_percent on every pass. It turns the phase key into a label and clamps the percent into 0..100. Whenever the running flag is true it writes one fixed status line, "Atualizando em segundo plano. Você pode fechar este modal.", and reposts itself after 550 ms. Nothing in run() remembers the previous pass. A pass where phase and percent are identical to the last hundred passes looks exactly like a pass where they just changed.

That gap matters because the only thing that ends the loop from the data side is the running flag turning false. The worker that writes these preferences lives elsewhere and probably clears the flag in its normal and error paths. If that process is killed, or the work hangs on a network call, the flag can stay true indefinitely. The dialog then goes on showing, for example, "Filmes  42%" with the running message forever. The user gets no hint that anything is wrong.

What I want is a stall notice driven purely by what the poller already observes. On each pass, it should note whether the phase key or the clamped percent differs from what it saw last. It should record the time of the last change. When the running flag is true and nothing has changed for longer than a timeout, the status line should switch to a message saying the update seems stuck and that the dialog can be closed to try again later. Polling keeps going. If the percent moves again, the next pass sees a change and restores the running message.

To hold that state the class needs a few mutable fields: the last phase, the last percent, and the uptime of the last change. It also needs the timeout itself, as a public final field next to the others, because the request is for a configurable wait. The existing nine-argument constructor stays with exactly the same parameters and delegates to a new ten-argument one, passing a default of 60000 ms. The construction in ListUpdateTask passes nine arguments, so it keeps compiling and gets the default. A timeout of zero or less disables the check, so a caller who wants the old behaviour can get it explicitly.

I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. That could fire a false stall or hide a real one. Uptime is monotonic while the device is awake, and the handler's own delays are measured on that same clock. This needs a new import of android.os.SystemClock, which sits next to the Handler import the file already has.

The bookkeeping lives in a small private method that takes the phase key and the clamped percent. It returns whether the stall threshold has been crossed. A percent of -1 serves as the "nothing seen yet" marker. Percent values that reach this method are always inside 0..100 after coerceIn, so -1 can never collide with a real reading. That guarantees the first pass is counted as a change and starts the timer. Phase comparison goes through Intrinsics.areEqual, which the file already uses for the "done" check, so a null last phase compares safely.

In run(), I call the method right after the percent is clamped, guarded as z && noteProgress(string, i). When the flag is false the tracking call is skipped entirely. That is correct, because the stall notice only replaces the running message and never the error, finished or "already requested" messages. Those branches keep their priority and texts. The z branch simply chooses between two texts.

One subtle case is a restart of the loop. If the loop ends because the flag goes false, the fields would still hold the old phase, percent and timestamp. Someone might post the same runnable again later, and the fresh run might find the same phase and percent. It would then see lastChangeAt from minutes ago and declare a stall on the very first pass. To prevent that, the final block that today only reposts when z is true gains an else branch. That branch clears lastPhase and resets lastPercent to -1, so any later run starts a fresh window. This also covers the guarded-out case where the activity is finishing or the dialog is hidden, because z is false there too.

Take the phase key "download_vod" and a stored percent of 42 that never changes while download_running stays true. Under the present lines every pass shows "Filmes  42%" and the running message, indefinitely. Under the new lines the first pass records "download_vod"/42 and returns not stalled. Later passes see the same pair and compare the elapsed uptime against 60000 ms. At 550 ms per pass, roughly the first pass at or past the one-minute mark switches the status to "A atualização parece parada. Você pode fechar este modal e tentar novamente mais tarde." The label stays "Filmes  42%". If the worker then writes 43, the next pass resets the timestamp and the running message comes back.

A second example shows a consequence of tracking the clamped value. Suppose the worker writes 130 and then 150. Today both show as 100 on the bar and the label. The stall check also sees 100 twice and treats that as no movement. I think that is the right reading, because from the user's point of view nothing on screen moved. The notice is about visible progress, not about whether some integer in preferences changed. A change of phase key alone, such as "download_vod" to "download_vod_cat", does count as movement even though both map to "Filmes". That is also reasonable, because the worker clearly advanced.

I considered a heartbeat timestamp written by the worker into SharedPreferences, which would detect a dead worker more precisely. That would mean a new stored key and changes to code outside this class. It would touch a saved format other code relies on, so I keep the detection inside the poller. I also considered stopping the loop once a stall is detected. That would make the dialog permanently stale if the worker was merely slow, for instance during a long category download with no percent updates. Continuing to poll and flipping the message back costs one handler post every 550 ms, which the loop already pays.

The comments need to stay truthful. The class header describes the priority order of status messages, so it should mention that the running message gives way to a stall notice. The comment above the status branch should say the same. The new fields get short doc comments explaining the timeout, including that zero or less disables it. The repost comment remains accurate as written, since reposting still depends only on z.

A test, probably with Robolectric controlling the main looper and uptime clock, should pin down several things. The first pass with the flag true never shows the stall text. Unchanged phase and percent past the timeout do show it. A change of percent or phase restores the running text. A timeout of zero never shows it. After a pass with the flag false, a new run with the same stored values starts a fresh window instead of reporting a stall immediately. It should also check that error, finished and not-requested messages are untouched when the flag is false.

Finally, threading. The runnable only ever executes on the handler it reposts to, which for ListUpdateTask is named mainHandler and is probably the main thread. The new fields are therefore read and written from a single thread and need neither volatile nor synchronization.

@@ -3,7 +3,9 @@
  * dialog. While the download_running flag is true, it reposts itself on the handler every 550 ms.
  * Each pass maps the stored phase key to a Portuguese label and clamps the percent to 0..100. It
  * then picks one status message by priority: running, then error, then finished with a ready
- * cache, then a note when the request was not made here. Polling ends once the activity is
+ * cache, then a note when the request was not made here. While running, the message changes to a
+ * stall notice once phase and percent have stayed the same for longer than the stall timeout, and
+ * changes back as soon as either moves again. Polling ends once the activity is
  * finishing or destroyed, the dialog is hidden, or the running flag is false.
  */
 package com.pribenia.flix;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,8 +36,26 @@
      */
     public final boolean alreadyRequested;
     public final Handler handler;
+    /**
+     * How long, in milliseconds, the stored phase and percent may stay unchanged while the running
+     * flag is true before the dialog says the update seems stuck. Zero or less disables the check.
+     */
+    public final long stallTimeoutMs;
+
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 60000L;
+
+    /** Phase key seen when progress last moved. */
+    private String lastPhase;
+    /** Clamped percent seen when progress last moved; -1 until the first tracked pass. */
+    private int lastPercent = -1;
+    /** Uptime in milliseconds at which the phase or percent last changed. */
+    private long lastChangeAt;
 
     public DownloadProgressPoller2(LocalizedActivity localizedActivity, Dialog dialog, SharedPreferences sharedPreferences, ProgressBar progressBar, TextView textView, TextView textView2, TextView textView3, boolean z, Handler handler) {
+        this(localizedActivity, dialog, sharedPreferences, progressBar, textView, textView2, textView3, z, handler, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    public DownloadProgressPoller2(LocalizedActivity localizedActivity, Dialog dialog, SharedPreferences sharedPreferences, ProgressBar progressBar, TextView textView, TextView textView2, TextView textView3, boolean z, Handler handler, long stallTimeoutMs) {
         this.activity = localizedActivity;
         this.dialog = dialog;
         this.prefs = sharedPreferences;
@@ -44,6 +65,22 @@
         this.titleText = textView3;
         this.alreadyRequested = z;
         this.handler = handler;
+        this.stallTimeoutMs = stallTimeoutMs;
+    }
+
+    /**
+     * Records the phase and percent of this pass and reports whether they have stayed the same for
+     * at least stallTimeoutMs. The first tracked pass always counts as a change.
+     */
+    private boolean noteProgress(String phase, int percent) {
+        long now = SystemClock.uptimeMillis();
+        if (lastPercent < 0 || percent != lastPercent || !Intrinsics.areEqual(phase, lastPhase)) {
+            lastPhase = phase;
+            lastPercent = percent;
+            lastChangeAt = now;
+            return false;
+        }
+        return stallTimeoutMs > 0 && now - lastChangeAt >= stallTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -68,6 +105,9 @@
             // Clamps the stored percent before it reaches the bar and the label, e.g. 130 shows as
             // 100 and -5 as 0.
             int i = RangesKt.coerceIn(sharedPreferences.getInt("download_percent", 0), 0, 100);
+            // Only tracked while running: a worker that stopped without clearing download_running
+            // would otherwise keep the dialog claiming progress forever.
+            boolean stalled = z && noteProgress(string, i);
             ProgressBar progressBar = this.progressBar;
             progressBar.setProgress(i);
             // Unknown keys, including the blank default, fall through to the preparing label; each
@@ -112,10 +152,15 @@
             }
             phaseLabel.setText(str + "  " + i + "%");
             TextView statusText = this.statusText;
-            // A running download outranks a stored error. The finished branch needs both phase
-            // done and the cache_pronto flag.
+            // A running download outranks a stored error; while running, a stall notice replaces
+            // the normal message until phase or percent moves again. The finished branch needs
+            // both phase done and the cache_pronto flag.
             if (z) {
-                statusText.setText("Atualizando em segundo plano. Você pode fechar este modal.");
+                if (stalled) {
+                    statusText.setText("A atualização parece parada. Você pode fechar este modal e tentar novamente mais tarde.");
+                } else {
+                    statusText.setText("Atualizando em segundo plano. Você pode fechar este modal.");
+                }
             } else if (!StringsKt.isBlank(str2)) {
                 statusText.setText("Não foi possível concluir a atualização agora.");
             } else if (Intrinsics.areEqual(string, "done") && sharedPreferences.getBoolean("cache_pronto", false)) {
@@ -141,6 +186,11 @@
         // showing its last state.
         if (z) {
             handler.postDelayed(this, 550L);
+        } else {
+            // Forget the tracked progress so a later restart of the loop starts a fresh stall
+            // window instead of reporting a stall on its first pass.
+            lastPhase = null;
+            lastPercent = -1;
         }
     }
 }
